The order-list tests leave parts of the screen unchecked. When the pending list shows rows, nothing checks that its empty view stays hidden. After an order moves to completed, only a few columns of the completed rows are compared, and neither list's progress bar or empty view is checked. Every visible column and state should be pinned.

The completed-list test already checks that `empty_TextView` stays GONE once rows are shown. The pending-list test after placing an order does not do the same for `empty_pendingOrder_TextView`. It only checks that the progress bar is GONE. A pending screen that showed its "no orders" message on top of a filled list would therefore pass.

`completedOrderMovesFromPendingToCompletedList` has similar gaps. For the pending list, it waits for the empty view to become VISIBLE and then moves on. It never checks that the list has no adapter or that the progress bar is gone, although the guest and empty-list test treats those as part of an empty list's look. For the completed list, it reads three cells one by one: the id and status of row 0, and the id of row 1. The date, total and product-count columns of the moved order are never looked at. A completed order 2 showing the wrong total, or losing its date, would go unnoticed.

I will reuse `assertRow` for the completed rows rather than add more single-cell `text` calls. `assertRow` already reads all five columns in a fixed id order, and the other list tests use it. Order 2 was placed today as one 90.00 rice line plus 40.00 shipping. So row 0 should read "# 2", today's date in dd-MM-yyyy, "130.00", "Completed", "# 1". Row 1 should read "# 1", "01-05-2024", "229.00", "Completed", "# 2". Under the present lines, a row 0 showing "# 2" and "Completed" passes whatever its total is. Under the new lines, a total other than "130.00" fails. Today's date is computed the same way the placed-order test does it, so it carries the same small midnight risk as that test and no new one.

On the pending side, the emptied list gains the same adapter-null and progress-GONE checks that the empty-list test makes. The completed list gains progress-GONE and empty-view-GONE checks, matching the completed-list test. The old comment about newest-first ordering still holds. I will extend it to say that each row is now compared across every column. I will also adjust the placed-order comment so it mentions the empty view as well as the progress bar. No existing assertion is dropped: every cell compared before is still compared, now through `assertRow`.

@@ -80,8 +80,10 @@
 		// status and product-line count; 130.00 is the 90.00 rice line plus 40.00 shipping, the
 		// same charge order 1 shows.
 		assertRow(list, 0, "# 2", new SimpleDateFormat("dd-MM-yyyy").format(new Date()), "130.00", "Pending", "# 1");
-		// Once rows are shown, the progress bar must be gone, not merely invisible.
+		// Once rows are shown, the progress bar must be gone, not merely invisible, and the pending
+		// list's empty view stays hidden as well.
 		assertEquals(View.GONE, pending.progressBar.getVisibility());
+		assertEquals(View.GONE, pending.findViewById(R.id.empty_pendingOrder_TextView).getVisibility());
 		OrderDetailActivity detail = openDetail(pending, list);
 		assertLine(detail, 0, "Basmati Rice", "2", "90.00");
 		// The first history entry of the new order carries the Pending status.
@@ -159,14 +161,19 @@
 		ViewPendingOrders pending = Robolectric.buildActivity(ViewPendingOrders.class).setup().get();
 		// Order 2 was the only pending order, so the pending list now shows its empty view.
 		ShopRun.waitFor(() -> pending.findViewById(R.id.empty_pendingOrder_TextView).getVisibility() == View.VISIBLE);
+		// The emptied pending list shows no rows and no progress bar.
+		assertNull(((ListView) pending.findViewById(R.id.view_pending_order_ListView)).getAdapter());
+		assertEquals(View.GONE, pending.progressBar.getVisibility());
 		ViewCompletedOrders completed = Robolectric.buildActivity(ViewCompletedOrders.class).setup().get();
 		ListView list = (ListView) completed.findViewById(R.id.view_order_ListView);
 		ShopRun.waitFor(() -> list.getAdapter() != null);
-		// Newest first: order 2 comes before order 1.
+		// Newest first: order 2 comes before order 1, each row checked across every column in
+		// assertRow's id order; order 2 keeps today's date and its 130.00 total once completed.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("# 2", text(list.getAdapter().getView(0, null, list), R.id.order_id));
-		assertEquals("Completed", text(list.getAdapter().getView(0, null, list), R.id.orders_status_name));
-		assertEquals("# 1", text(list.getAdapter().getView(1, null, list), R.id.order_id));
+		assertRow(list, 0, "# 2", new SimpleDateFormat("dd-MM-yyyy").format(new Date()), "130.00", "Completed", "# 1");
+		assertRow(list, 1, "# 1", "01-05-2024", "229.00", "Completed", "# 2");
+		assertEquals(View.GONE, completed.progressBar.getVisibility());
+		assertEquals(View.GONE, completed.findViewById(R.id.empty_TextView).getVisibility());
 	}
 
 	/** The pending list with the shop unreachable stops its progress bar and says so. */
